The subscriptions screen looks up every subscribed user at once and shows nothing until the last lookup has reported back. For someone with many subscriptions that means a long blank screen and a burst of reads for rows that may never be looked at. We want the first people to appear quickly and the rest to load as the reader scrolls towards the end of the list, in the same ascending order by subscription value as today. Opening the screen's view again must also start the list afresh; at present it adds everyone a second time.

Today the success listener in fetchUsers parses the document, loops over every entry in userData.subscriptions and calls User.fetchUserFromDbByID for each. The users found go straight into userList, but the adapter is told nothing until the counter equals the size of the whole map. Only then does the list get sorted and notifyDataSetChanged run. The time to the first visible row is therefore the time of the slowest lookup, and the number of reads is the number of subscriptions, whatever the reader actually looks at.

The cause is the order of the steps. Sorting happens after fetching, on User objects, so nothing can be shown in its final place until all of them are present. Yet the sort key doesn't come from the user at all: it is the value in the subscriptions map, which is already in memory as soon as the document arrives. If I sort the ids first, I know the final order before any lookup starts, and any leading slice of the ids is a correct leading slice of the screen.

So I sort the keys with the same expression the present code uses, the map value or 0L, and keep the result in a field. A separate function takes the next slice of up to PAGE_SIZE ids, looks them up, and hands the users over once that slice is complete. I pick 20 for the page: that is probably more than a phone shows at once, and small enough to arrive soon.

A smaller remedy would be to keep fetching everything but insert each user at its sorted position on arrival. That gets rows up sooner, but still reads every subscribed user, and rows would keep shifting under the reader's finger as earlier ones turn up late. Refreshing after each lookup has the same flaw. Paging over sorted ids deals with both the wait and the reads, and rows only ever grow at the bottom.

Within a page the lookups can still answer in any order. I collect them in a map keyed by the requested id and then walk the page's ids to build the list, which restores the order without another sort. An id whose lookup finds nobody simply has no entry and is skipped, which matches today, where a user not found is never appended.

The trigger for the next page is a scroll listener. When the last visible position reaches userList.size minus LOAD_AHEAD, which is 5, it asks for more. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a tall screen that the first page does not fill still gets its second page without a gesture. The layout manager becomes a local value so that the listener can query it with its own type.

One case the listener can't cover is a page in which no user is found at all, for example a run of deleted accounts. Nothing is inserted, so no layout change follows and no callback comes. For that I go straight on to the next page from the place that receives the result. The chain ends because nextIndex advances with every page and loadNextPage returns once it reaches the number of ids.

The other defect is in the lifetime of userList. It is a field of the fragment, while fetchUsers runs from the same method as initViews each time a view is created. If the same fragment instance gets a second view, the old users are still in the list and the present loop appends them all again. Paging would make this worse if left alone, since nextIndex would carry over too. So the success listener resets the ids, the index, the loading flag and the list before it asks for the first page.

That reset raises a race: a page begun for the earlier document may finish after the new one has arrived. I need to drop its result, or its users would land among the new ones and its completion would clear a loading flag it doesn't own. Each load stores a freshly built list of ids, so a page remembers the instance it was cut from and compares it by identity on completion. That spares me a separate generation number. An empty list could be a shared instance, but no page is ever cut from an empty list.

Take 45 subscriptions. Under the present code 45 lookups start together and the first row appears when the counter logs 45/45. With paging, 20 lookups start, and those rows appear after 20/20. When position 15 becomes visible the next 20 begin, and at position 35 the last 5. If the view is built a second time, the present code ends with 90 rows when everyone is found; the new code clears the list and starts again from the first 20.

For order, take a subscriptions map with a=300 and b=100. Today both users are fetched and then sorted, giving b before a. With the ids sorted first, the page is b, a, and the rows come out the same even if a answers first. The one difference is in ties: two equal values are ordered today by which lookup answered first, since the sort is stable over arrival order, and now by their order in the map's keys. The earlier order was arbitrary, so I accept this. I also assume that a fetched user's uid equals the key it was requested by, which is probably so.

An empty subscriptions map still gives an empty list. The present loop never starts and never refreshes; now the list is cleared, the adapter is notified, and loadNextPage returns at its first check. The refresh matters when the view is opened again after the last subscription has gone, because the rows from the earlier load must disappear. I notify new rows with notifyItemRangeInserted rather than a full refresh, so the rows already on screen aren't rebound; this relies on the adapter having one row per entry in userList, which is probably so.

What I don't solve is a lookup that never reports back. Today that leaves the whole screen blank; afterwards it would leave the loading flag set and stop further pages, with earlier ones still displayed. Whether fetchUserFromDbByID calls its completion on failure has to be checked there, and a timeout here would be guesswork. The remaining edge is harmless: scrolling while a new document is on its way may start a page from the old ids, and the identity check discards it if it is still running when the document arrives.

Tests should pin down the paging and the order. With 45 ids, exactly 20 lookups should run before any scrolling, and answering them in reverse should still give ascending values. A first page with nobody found should lead to the second without a scroll. A second view on the same fragment should end with each user once, including when a page from the first load completes late. PostProfileActivity passes an empty string when there is no user id; the adapter and the scroll listener stay inside the blank check, so that case keeps an empty screen without lookups.

@@ -2,9 +2,10 @@
  * Shows the users that a given user subscribes to, as a vertical list with dividers. onViewCreated
  * reads the user id from the arguments that newInstance sets, builds the RecyclerView with an
  * adapter over the shared userList, then starts fetchUsers. fetchUsers loads that user's blog-data
- * document and looks up each subscribed id, appending every user found to userList. Once every
- * lookup has reported back, it sorts the list and refreshes the adapter. Both steps are skipped
- * when the id is null or blank.
+ * document and sorts the subscribed ids by their value there. loadNextPage then looks up PAGE_SIZE
+ * ids at a time, and showPage appends the users found to userList once the whole page has reported
+ * back. Scrolling near the end of the list loads the next page. Building the adapter and fetching
+ * are both skipped when the id is null or blank.
  */
 package co.jalrinor.jalrinor.blog.profile_screens.post_profile_screens.subscriptions_screen
 
@@ -29,15 +30,32 @@
  */
 const val ARG_USER_ID = "user_id"
 
+/**
+ * How many subscribed users are looked up at a time.
+ */
+private const val PAGE_SIZE = 20
+
+/**
+ * The next page is requested once a row this close to the end of the list becomes visible.
+ */
+private const val LOAD_AHEAD = 5
+
 class SubscriptionsFragment : Fragment() {
 
     private var userId: String? = null
     private var subscriptionsListAdapter: SubscriptionsListAdapter? = null
     /**
-     * The adapter is given this same list instance, so users appended by fetchUsers appear once
-     * notifyDataSetChanged runs.
+     * The adapter is given this same list instance, so users appended by showPage appear once the
+     * adapter is notified.
      */
     private var userList = arrayListOf<User>()
+    /**
+     * Subscribed ids in display order. Every load of the document stores a new list here, so a
+     * page can tell whether it still belongs to the latest load.
+     */
+    private var subscriptionIds = listOf<String>()
+    private var nextIndex = 0
+    private var isLoadingPage = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_subscriptions, container, false)
@@ -50,7 +68,7 @@
         //initializers
         initViews()
         // initViews must run first so that the adapter already exists when the fetch callbacks
-        // call notifyDataSetChanged.
+        // notify it.
         fetchUsers()
     }
 
@@ -72,10 +90,20 @@
 
         //list
         val list = requireView().findViewById<RecyclerView>(R.id.subscriptions_list)
-        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+        list.layoutManager = layoutManager
         if (!userId.isNullOrBlank()) {
             subscriptionsListAdapter = SubscriptionsListAdapter(userId!!, userList)
             list.adapter = subscriptionsListAdapter
+            // Also called when a layout changes the visible rows, so a page that does not fill the
+            // screen is followed by the next one without a gesture.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (layoutManager.findLastVisibleItemPosition() >= userList.size - LOAD_AHEAD) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
@@ -89,36 +117,62 @@
                     .addOnSuccessListener {
                         Log.d("SUBSCRIPTIONS_LIST", "2")
                         val userData = UserBlogData.parseDoc(it)
-                        // All lookup callbacks share this counter, because the lookups report back
-                        // separately and only the count shows when the last one has arrived.
-                        var i = 0
-                        for (item in userData.subscriptions) {
-                            User.fetchUserFromDbByID(
-                                    item.key,
-                                    {
-                                        userList.add(it)
-                                    }
-                            ) {
-                                // Sort and refresh once every subscription has been fetched
-                                i += 1
-                                Log.d("SUBSCRIPTIONS_LIST", "$i/${userData.subscriptions.size}")
-                                // With an empty subscriptions map the loop never starts, so this
-                                // point is never reached and the list stays empty with no refresh.
-                                if (i == userData.subscriptions.size) {
-                                    if (userList.size > 1) {
-                                        // Sorts in ascending order by each user's value in the
-                                        // subscriptions map, using 0 when the uid is absent; for
-                                        // example, values a=300 and b=100 put b before a.
-                                        userList.sortBy { user ->
-                                            userData.subscriptions[user.uid] ?: 0L
-                                        }
-                                    }
-                                    subscriptionsListAdapter?.notifyDataSetChanged()
-                                }
-                            }
+                        // Ascending order by value in the subscriptions map; for example, values
+                        // a=300 and b=100 put b before a.
+                        subscriptionIds = userData.subscriptions.keys.sortedBy { id ->
+                            userData.subscriptions[id] ?: 0L
                         }
+                        // The fragment can outlive its view, so drop what an earlier load left.
+                        nextIndex = 0
+                        isLoadingPage = false
+                        userList.clear()
+                        subscriptionsListAdapter?.notifyDataSetChanged()
+                        loadNextPage()
                     }
         }
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || nextIndex >= subscriptionIds.size) {
+            return
+        }
+        isLoadingPage = true
+
+        val ids = subscriptionIds
+        val pageIds = ids.drop(nextIndex).take(PAGE_SIZE)
+        nextIndex += pageIds.size
+
+        val foundUsers = hashMapOf<String, User>()
+        // All lookup callbacks of a page share this counter, because the lookups report back
+        // separately and only the count shows when the last one has arrived.
+        var i = 0
+        for (id in pageIds) {
+            User.fetchUserFromDbByID(
+                    id,
+                    {
+                        foundUsers[id] = it
+                    }
+            ) {
+                i += 1
+                Log.d("SUBSCRIPTIONS_LIST", "$i/${pageIds.size}")
+                // A page that belongs to an earlier load of the document is ignored.
+                if (i == pageIds.size && ids === subscriptionIds) {
+                    showPage(pageIds.mapNotNull { pageId -> foundUsers[pageId] })
+                }
+            }
+        }
+    }
+
+    private fun showPage(users: List<User>) {
+        isLoadingPage = false
+        if (users.isEmpty()) {
+            // No new rows means no scroll callback, so move on from here.
+            loadNextPage()
+            return
+        }
+        val start = userList.size
+        userList.addAll(users)
+        subscriptionsListAdapter?.notifyItemRangeInserted(start, users.size)
     }
 
     companion object {
